Rows in the live/video list are recycled, but getView does not fully rebind them. An item whose preview or activity background URL is empty never reaches the image loader, so its row keeps the picture of whatever item used that view before. A missing (null) item leaves the previous row's texts and icons in place and still gets a click listener built around null. Every row should show only what its own item says: its own image or the default one, and a blank, non-clickable row when there is no item.

The row binding in getView is written as a set of status branches that each switch some views on and some off. Recycling is handled view by view. The trailer living icon is hidden before the branches. LIVE hides keepTime, lineIcon and viewerNumbersLayout. VOD hides livingStatusIcon and shows the other three. The scheduled branch hides the three again. The lock icons get an explicit VISIBLE or INVISIBLE through if/else pairs. That works as long as every branch remembers every view, but two parts of the row fall outside this scheme.

The first gap is the background image. The load is wrapped in `if (imgUrl != null && !imgUrl.equals(""))`. When the URL is empty, the NetworkImageView gets no call at all. For a recycled row, that means the bitmap of the previous item simply stays. A scheduled activity with no getActivityBackground value, scrolled into a view that last showed a live preview, therefore shows that live preview image under its own title. The default and error resource ids are also set inside that same `if`, so they are reapplied on every bind for no benefit.

The second gap is a null item. Everything except the trailer icon reset and the click listener sits inside `if (itemBean != null)`. A null entry therefore leaves the title, times, counts, status icon and lock icons of the previous row on screen. After the block, the click listener is still set to `new RowClickListener(this, itemBean)` with a null bean. That listener probably reads the bean's status as its first step, so a tap on such a row would fail instead of doing nothing.

I want getView to start every bind from a known empty row. I can then keep the branches as they are and let each one only turn on what its status uses. I'll add a private resetRow(ViewHolder) next to getView. It clears the five text views, sets livingStatusIcon, trailerLivingIcon, keepTime, lineIcon and viewerNumbersLayout to GONE, and sets both lock icons to INVISIBLE, which is the state the current else branches use. It also removes the click listener and marks the background unclickable. getView calls it right after fetching the item, in place of the single trailer-icon reset. With that in place, the hiding lines in the branches become redundant: the three GONE calls in LIVE, the livingStatusIcon GONE in VOD, the three GONE calls in the scheduled branch, and the two INVISIBLE else branches of the lock checks. I'll drop them so there is one place that defines the empty row.

The final visible state of a non-null row must not change. For LIVE, the row still ends with the live_online icon visible and keepTime, lineIcon and the viewer numbers gone. For VOD, the status icon is gone and the three duration views are visible. For the scheduled branch, the trailer icon (or look-back icon) is visible, the duration views are gone, and trailerLivingIcon is visible only under its existing condition. The lock conditions keep their exact expressions. That includes the `&&`/`||` precedence and the gap at an activity id of exactly 1, where neither lock shows. Only the VISIBLE side remains, and INVISIBLE now comes from the reset. The VISIBLE calls in the VOD branch stay where they are.

The background is where I need to be careful. I considered resetting the image inside resetRow by passing a null URL to the NetworkImageView, and then loading the real one in the branch. That would cancel and restart the request on every bind, even when notifyDataSetChanged rebinds a row to the same item. As far as I know, Volley's NetworkImageView returns early when it is handed the URL it is already showing. A double call would lose that, and rows could flicker back to the default image on every refresh.

So the reset leaves the image alone. Instead, `String imgUrl = null;` moves out of the null check. The branches fill it in exactly as today, and after the `if (itemBean != null)` block there is a single unconditional `setImageUrl(imgUrl, loader)`. For a null or empty URL, NetworkImageView probably cancels any pending request and shows the default image, which is the behaviour I want. For a non-empty URL, nothing differs from today. A null item reaches the same call with imgUrl still null and gets the default image too.

The default and error resource ids move to the inflation branch, directly after the layout params are set. They are the same for every row, so once per created view is enough. They must be set before the first setImageUrl so that an empty URL has a default to fall back on. Since every row is inflated in that branch, no view can reach the load without them.

The click listener moves inside the non-null block. For real items it is still bound on every call with the current bean, so the comment about recycled rows opening the item at their current position stays true. I'll extend it to say that a missing item keeps the unclickable background. setOnClickListener with a real listener makes the view clickable again, so the setClickable(false) in the reset only has effect for null items.

Here are two concrete cases. First, position 3 holds a scheduled activity whose background URL is empty, and its view was last used by a live item with a preview. Today the row shows the activity's title and start time over the live preview bitmap. With the reset and the unconditional load, it shows bg_item_default. Second, the list holds a null at some position, reusing a VOD row. Today it still displays the old title, the old hh:mm:ss duration, the viewer numbers and possibly a lock. A tap goes to a RowClickListener holding null. After the change, the texts are empty, all status views are hidden, both locks are invisible, the image is the default, and a tap does nothing.

The comments need to follow. The remark that only the trailer icon is hidden first no longer describes the code, and it becomes a description of the full reset. The comment above the old image block, which says only a non-empty URL is loaded, disappears with that block. A new comment at the single load explains why every row passes its URL. The trailer-lock comment gains a note that both locks otherwise stay invisible from the reset. The LIVE and VOD time text code, including its odd "直播刚开始" checks, is not part of this problem, and I leave it untouched.

Nothing outside the row binding moves. addVideos, refreshVideos, setVideos, the ViewHolder fields and the permission flow keep their signatures and behaviour. LiverInfoActivity constructs the adapter with itself and only calls addVideos and refreshVideos, so it needs no change. Callers will only notice the two visible differences: empty-URL rows show the default image, and null entries render blank and unclickable.

A test, probably a Robolectric-style adapter test, should bind a row with an image URL and then rebind the same convertView to an item with an empty URL. It should assert that the background no longer holds the first bitmap and that its URL is null or empty. It should bind a LIVE row and then a null item into the same view, and check that the texts are empty, the status and lock icons are hidden, and the background is not clickable. It should also confirm, once per status, that LIVE, VOD and scheduled rows still end with the same visibilities for livingStatusIcon, keepTime, lineIcon, viewerNumbersLayout and both lock icons as before. That includes a locked item with activity id 1, which shows neither lock.

@@ -197,6 +197,12 @@
 					ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenWidth(context)
 							* ScreenUtil.getScreenWidth(context) / ScreenUtil.getScreenHeight(context));
 			viewHolder.background.setLayoutParams(params);
+			// The default and error images are the same for every row, so they are set once here,
+			// before any URL is bound.
+			viewHolder.background
+					.setDefaultImageResId(R.drawable.bg_item_default);
+			viewHolder.background
+					.setErrorImageResId(R.drawable.bg_london);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -204,22 +210,18 @@
 		}
 
 		final VideoItemBean itemBean = videos.get(position);
-		// Rows are recycled, so the trailer icon is hidden first; only the trailer branch can show
-		// it again.
-		viewHolder.trailerLivingIcon.setVisibility(View.GONE);
+		// Rows are recycled, so everything the previous item showed is cleared first; each branch
+		// below turns on only what its status uses.
+		resetRow(viewHolder);
+		// Stays null for a missing item, which puts the background back to its default image.
+		String imgUrl = null;
 		if (itemBean != null) {
-
-			String imgUrl = null;
 			long startTime = itemBean.getStartTime();
 			long stopTime = itemBean.getStopTime();
 			// Start and stop times are in seconds, as they are compared with currentTimeMillis
 			// divided by 1000.
 			long duration = stopTime - startTime;
 			if (itemBean.getStatus() == VideoItemBean.VideoStatus.LIVE) {
-				viewHolder.keepTime.setVisibility(View.GONE);
-				viewHolder.lineIcon.setVisibility(View.GONE);
-				viewHolder.viewerNumbersLayout.setVisibility(View.GONE);
-
 				viewHolder.livingStatusIcon
 						.setImageResource(R.drawable.live_online);
 				viewHolder.livingStatusIcon.setVisibility(View.VISIBLE);
@@ -234,7 +236,6 @@
 				}
 				viewHolder.startTime.setText(timeStr);
 			} else if (itemBean.getStatus() == VideoItemBean.VideoStatus.VOD) {
-				viewHolder.livingStatusIcon.setVisibility(View.GONE);
 				imgUrl = itemBean.getPreviewUrl();
 
 				// For on-demand items the relative time counts from the stop time instead.
@@ -261,9 +262,6 @@
 				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 						.format(itemBean.getActivityStartTime() * 1000L);
 				viewHolder.startTime.setText(time);
-				viewHolder.keepTime.setVisibility(View.GONE);
-				viewHolder.lineIcon.setVisibility(View.GONE);
-				viewHolder.viewerNumbersLayout.setVisibility(View.GONE);
 				viewHolder.livingStatusIcon
 						.setImageResource(R.drawable.live_trailer);
 				// The look-back icon replaces the trailer icon when the activity status text
@@ -281,31 +279,16 @@
 				imgUrl = itemBean.getActivityBackground();
 
 			}
-			// Only a non-empty URL is loaded, with a default image while loading and a fallback
-			// image on error.
-			if (imgUrl != null && !imgUrl.equals("")) {
-				viewHolder.background
-						.setDefaultImageResId(R.drawable.bg_item_default);
-				viewHolder.background
-						.setErrorImageResId(R.drawable.bg_london);
-				viewHolder.background.setImageUrl(imgUrl,
-						ImageCacheManager.getInstance().getImageLoader());
-			}
-
 			// && binds tighter than ||, so a locked item counts here only when its activity id is
 			// below 1.
 			if (itemBean.isMemberVisible() || itemBean.getVisible() == 0
 					|| itemBean.isLocked() && itemBean.getActivityId() < 1) {
 				viewHolder.videoLockIcon.setVisibility(View.VISIBLE);
 			}
-			else {
-				viewHolder.videoLockIcon.setVisibility(View.INVISIBLE);
-			}
-			// A locked item with an activity id above 1 shows the trailer lock instead.
+			// A locked item with an activity id above 1 shows the trailer lock instead; otherwise
+			// both locks stay invisible as resetRow left them.
 			if (itemBean.isLocked() && itemBean.getActivityId() > 1) {
 				viewHolder.trailerLockIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.trailerLockIcon.setVisibility(View.INVISIBLE);
 			}
 
 			viewHolder.title.setText(itemBean.getTitle().toString());
@@ -315,12 +298,40 @@
 			viewHolder.praiseCount
 					.setText(String.valueOf(itemBean.getPraiseCount()));
 
-		}
-		// A new listener is bound on each call, so a recycled row opens the item at its current
-		// position.
-		viewHolder.background.setOnClickListener(new RowClickListener(this, itemBean));
+			// A new listener is bound on each call, so a recycled row opens the item at its current
+			// position. A missing item keeps the unclickable background resetRow left.
+			viewHolder.background.setOnClickListener(new RowClickListener(this, itemBean));
+		}
+		// Every row passes its URL, so an item without one shows the default image instead of
+		// whatever the recycled row loaded before; an unchanged URL is not requested again.
+		viewHolder.background.setImageUrl(imgUrl,
+				ImageCacheManager.getInstance().getImageLoader());
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a recycled row back into its empty state: texts cleared, every status-dependent icon and
+	 * layout gone, both lock icons invisible and the background without a click listener. The
+	 * background image is left to getView, so a row rebound to the same URL is not reloaded.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.startTime.setText("");
+		viewHolder.keepTime.setText("");
+		viewHolder.watcherCount.setText("");
+		viewHolder.praiseCount.setText("");
+
+		viewHolder.livingStatusIcon.setVisibility(View.GONE);
+		viewHolder.trailerLivingIcon.setVisibility(View.GONE);
+		viewHolder.keepTime.setVisibility(View.GONE);
+		viewHolder.lineIcon.setVisibility(View.GONE);
+		viewHolder.viewerNumbersLayout.setVisibility(View.GONE);
+		viewHolder.videoLockIcon.setVisibility(View.INVISIBLE);
+		viewHolder.trailerLockIcon.setVisibility(View.INVISIBLE);
+
+		viewHolder.background.setOnClickListener(null);
+		viewHolder.background.setClickable(false);
 	}
 	/**
 	 * 请求视频的接口，看看是否该用户有权限
